TextCodec can only go one way with UTF-8. It encodes UTF-16 into a caller-supplied ByteArrayOutputStream, but has no way to turn UTF-8 bytes back into a String. Callers also have to build a stream and handle a checked IOException just to get a byte array. The encoder is also too lenient: a high surrogate followed by a character that is not a low surrogate is silently merged into a bogus four-byte sequence. We need strict UTF-8 decoding (`fromUtf8`) and a one-call string encoder (`toUtf8`). A malformed pair should throw rather than produce corrupt bytes.

The class is a small set of static text helpers. Two of them, toChars and toBytes, map one byte to one char and back. The only real Unicode-aware routine is writeUtf8, which walks a char array and writes UTF-8 bytes into a ByteArrayOutputStream. It covers the one-byte range below 128, the two-byte range below 2048, surrogate pairs as four-byte sequences, and everything else as three bytes. There is no inverse. Anyone holding UTF-8 bytes has to reach for something outside this class, or misuse toChars. toChars is the one the program already uses, through PrintableStringBytes, and it treats every byte as a Latin-1 character.

That misuse is easy to fall into. toChars applied to the UTF-8 bytes C3 A9 gives two characters, U+00C3 and U+00A9, instead of the single U+00E9 they encode. A proper decoder that mirrors writeUtf8 closes the gap. It lets data written by this class be read back by this class, under the same rules.

The encoder has a real weakness in the surrogate branch. When ch lies between D800 and DFFF, it advances index, reads the next char into low, and rejects only when ch is above DBFF, or when the array ends. It never checks that low is actually a low surrogate. Take the chars D83D followed by 0041. Today ch is D83D and low is 0041. The code point becomes ((0x3D << 10) | 0x41) + 65536, which is 0x1F441, and the bytes F0 9F 91 81 go out. The letter A is swallowed and an unrelated emoji appears in its place, with no error. I make the condition also reject any low outside DC00..DFFF, so that input throws the same "invalid UTF-16 codepoint" IllegalStateException that already covers the other malformed cases. The existing comment above the check lists what throws, so I extend it to name the new case too.

For decoding I add fromUtf8(byte[]) and fromUtf8(byte[], int, int). The ranged form matters because UTF-8 data usually sits inside a larger buffer, and copying it out first would be wasteful. The one-argument form simply delegates with the whole array. The range is validated up front with offset > bytes.length - length, which avoids integer overflow when offset plus length would exceed the int range. A bad range throws IndexOutOfBoundsException, the usual choice for array ranges.

The decoder sizes its output char array to length. No UTF-8 sequence yields more chars than it has bytes: one byte gives one char, two give one, three give one, and four give two. So the array never overflows. At the end I build the String from the filled prefix only.

I make decoding strict rather than lenient, for the same reason I tighten the encoder. A decoder that substitutes U+FFFD would be friendlier for display. But this class throws IllegalStateException for bad UTF-16, and silently altering data is exactly the flaw I am fixing on the encoding side. So malformed input throws IllegalStateException here too. I use "invalid UTF-8 encoding" for bad bytes and "truncated UTF-8 sequence" when the data ends mid-character. The wording parallels the existing message.

The strictness rules follow from what writeUtf8 can produce. Lead bytes 80..BF are stray continuations. C0 and C1 could only start overlong two-byte forms. Both are rejected by the single test b < 194. For three-byte sequences I reject values below 2048, which are overlong, and values in D800..DFFF. writeUtf8 sends surrogates through the four-byte path and never emits them as three-byte sequences, so an encoded surrogate cannot be legitimate. For four-byte sequences I accept lead bytes F0..F4, then reject code points below 65536 (overlong) or above 1114111 (beyond Unicode). Lead bytes from F5 up fall into the final else and throw.

Continuation bytes are checked by a small private helper. It throws if the index has reached the end of the range, and throws if the top two bits are not 10. Otherwise it returns the low six bits. Keeping this in one place stops the four-byte branch from repeating the same two checks three times. It also makes the truncation message consistent across all sequence lengths.

A worked example for the four-byte path: the bytes F0 9F 98 80, which the existing comment says writeUtf8 emits for D83D DE00. The lead contributes 0 from its low three bits, and the continuations contribute 0x1F, 0x18 and 0x00. That assembles 0x1F600. Subtracting 65536 leaves 0xF600. Shifting right by ten gives 0x3D, which ORed with D800 is D83D. The low ten bits, 0x200, ORed with DC00 give DE00. So the decoder returns exactly the pair the encoder started from. For C3 A9, the lead's low five bits are 3 and the continuation gives 0x29. (3 << 6) | 0x29 is 0xE9, the single character é.

On the encoding side I add toUtf8(String), returning a byte array. writeUtf8 declares IOException even though ByteArrayOutputStream.write(int) never throws one. Every caller that just wants bytes must therefore wrap a call in a try block for an exception that cannot happen. The new method creates the stream with an initial capacity of the string's length, calls writeUtf8, and returns toByteArray. It turns the impossible IOException into an IllegalStateException, and a comment records why that branch is unreachable. I leave writeUtf8's own signature alone, because callers that already catch IOException must keep compiling.

I considered rewriting writeUtf8 to return bytes directly and dropping the stream parameter. That would break every existing caller of the public method for no gain, so the stream-based method stays and the new one is a thin wrapper. I also considered decoding through String's charset constructor. That replaces malformed input with U+FFFD rather than failing, which is the opposite of what this class does for bad UTF-16, and it would make the two directions disagree about what counts as valid.

toChars and toBytes keep their exact behaviour, since PrintableStringBytes relies on toChars for printable byte data. I only extend their comments to say they are one-byte-per-char mappings and to point at the UTF-8 methods. This is where someone is most likely to pick the wrong helper. The class header comment is updated to list the returning encoder and the decoder.

Tests should pin down the round trip for ASCII, a two-byte character, a three-byte character such as U+20AC, and a surrogate pair such as D83D DE00. Each must survive toUtf8 followed by fromUtf8 unchanged. On the rejection side they need D83D followed by 0041, a lone DC00, and a trailing D83D, all throwing from the encoder. For the decoder they need a lone 80, C0 80, the encoded surrogate ED A0 80, F0 8F BF BF, F4 90 80 80, F5 80 80 80, and a truncated E2 82. Each should throw IllegalStateException. The ranged overload needs a case with a nonzero offset inside a larger array, plus a negative or oversized range that throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: a line separator resolved once at class load, conversions that map one byte
- * to one char and back, ASCII-only case mapping, and a UTF-16 to UTF-8 encoder that writes into a
- * ByteArrayOutputStream.
+ * to one char and back, ASCII-only case mapping, a UTF-16 to UTF-8 encoder that writes into a
+ * ByteArrayOutputStream or returns a byte array, and a strict UTF-8 to UTF-16 decoder that rejects
+ * malformed, truncated, overlong and out-of-range sequences.
  */
 package app.support;
 
@@ -32,6 +33,7 @@
 
       for(int i = 0; i != chars.length; ++i) {
          // Masking with 255 maps each signed byte to 0..255, so byte -1 becomes char U+00FF.
+         // This is a one-byte-per-char mapping, not UTF-8 decoding; use fromUtf8 for that.
          chars[i] = (char)(bytes[i] & 255);
       }
 
@@ -42,7 +44,8 @@
       byte[] bytes = new byte[text.length()];
 
       for(int i = 0; i != bytes.length; ++i) {
-         // The cast keeps only the low 8 bits, so U+0141 becomes 0x41.
+         // The cast keeps only the low 8 bits, so U+0141 becomes 0x41. Use toUtf8 to keep every
+         // character intact.
          bytes[i] = (byte)text.charAt(i);
       }
 
@@ -89,6 +92,19 @@
       } else {
          return text;
       }
+   }
+
+   public static byte[] toUtf8(String text) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+
+      try {
+         writeUtf8(text.toCharArray(), out);
+      } catch (IOException e) {
+         // ByteArrayOutputStream.write(int) never throws, so this branch cannot be reached.
+         throw new IllegalStateException("cannot encode string to UTF-8");
+      }
+
+      return out.toByteArray();
    }
 
    public static void writeUtf8(char[] chars, ByteArrayOutputStream out) throws IOException {
@@ -109,9 +125,10 @@
             }
 
             char low = chars[index];
-            // Only a high surrogate may start a pair; a low surrogate here, or a high surrogate at
-            // the end of the array, throws.
-            if (ch > '\udbff') {
+            // Only a high surrogate may start a pair and only a low surrogate may end it; a low
+            // surrogate here, a high surrogate at the end of the array, or a high surrogate followed
+            // by anything but a low surrogate throws.
+            if (ch > '\udbff' || low < '\udc00' || low > '\udfff') {
                throw new IllegalStateException("invalid UTF-16 codepoint");
             }
 
@@ -130,4 +147,73 @@
          ++index;
       }
    }
+
+   public static String fromUtf8(byte[] bytes) {
+      return fromUtf8(bytes, 0, bytes.length);
+   }
+
+   public static String fromUtf8(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("invalid UTF-8 range");
+      }
+
+      // No sequence yields more chars than it has bytes, so length chars always suffice.
+      char[] chars = new char[length];
+      int count = 0;
+      int index = offset;
+      int end = offset + length;
+
+      while(index < end) {
+         int b = bytes[index++] & 255;
+         if (b < 128) {
+            chars[count++] = (char)b;
+         } else if (b < 194) {
+            // A stray continuation byte, or C0 and C1, which can only start overlong forms.
+            throw new IllegalStateException("invalid UTF-8 encoding");
+         } else if (b < 224) {
+            int b1 = continuation(bytes, index++, end);
+            chars[count++] = (char)((b & 31) << 6 | b1);
+         } else if (b < 240) {
+            int b1 = continuation(bytes, index++, end);
+            int b2 = continuation(bytes, index++, end);
+            int ch = (b & 15) << 12 | b1 << 6 | b2;
+            // Overlong forms and encoded surrogates are rejected; writeUtf8 produces neither.
+            if (ch < 2048 || (ch >= '\ud800' && ch <= '\udfff')) {
+               throw new IllegalStateException("invalid UTF-8 encoding");
+            }
+
+            chars[count++] = (char)ch;
+         } else if (b < 245) {
+            int b1 = continuation(bytes, index++, end);
+            int b2 = continuation(bytes, index++, end);
+            int b3 = continuation(bytes, index++, end);
+            int codePoint = (b & 7) << 18 | b1 << 12 | b2 << 6 | b3;
+            if (codePoint < 65536 || codePoint > 1114111) {
+               throw new IllegalStateException("invalid UTF-8 encoding");
+            }
+
+            // Example: F0 9F 98 80 gives 0x1F600, which splits into D83D and DE00.
+            codePoint -= 65536;
+            chars[count++] = (char)(codePoint >> 10 | '\ud800');
+            chars[count++] = (char)(codePoint & 1023 | '\udc00');
+         } else {
+            throw new IllegalStateException("invalid UTF-8 encoding");
+         }
+      }
+
+      return new String(chars, 0, count);
+   }
+
+   private static int continuation(byte[] bytes, int index, int end) {
+      if (index >= end) {
+         throw new IllegalStateException("truncated UTF-8 sequence");
+      }
+
+      int b = bytes[index] & 255;
+      if ((b & 192) != 128) {
+         throw new IllegalStateException("invalid UTF-8 encoding");
+      }
+
+      return b & 63;
+   }
 }
